Tapping any of the six views on this screen hides it for good as long as the screen is open: an accidental tap cannot be taken back. Yet the same views all reappear as soon as the activity is recreated, for example by a rotation, so the hidden set is neither reversible nor dependable. Make the Back button bring hidden views back one at a time, the most recently hidden first, and leave the screen only when none is hidden. Views hidden by a tap should stay hidden across recreation, and Back should still undo them in the same order.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment in the first listener admits the consequence, that the view keeps its layout space and no code restores it. The only place that knows a view is hidden is the view's own visibility flag, and nothing in the class records that a tap took place.

That causes two problems that pull in opposite directions. Within one instance of the activity, hiding is irreversible, because an invisible view receives no touches and so cannot be tapped back. Across instances, hiding is forgotten: when the system recreates the activity, a new layout is inflated and every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as scroll positions or typed text, but visibility is not part of what a View saves.

Both problems come from the same missing piece, a record of what has been hidden. If the activity keeps an ordered list of the hidden views, undoing is a matter of taking the last entry off, and surviving recreation is a matter of putting the list in the saved instance state. I therefore want one list that serves both purposes and not two mechanisms that could drift apart.

I consider holding View references in the list, since the listeners already capture them. That would work for undo but not for saving, because a View belongs to one activity instance and cannot go in a Bundle. The ids are what the listeners' views are looked up by in the first place, they fit into an integer list that Bundle supports directly, and findViewById turns them back into views at any time. So the list holds ids, in tap order, with the latest last.

A boolean per view, or a scan over the six views for the ones that are invisible, would be enough to save the state. Neither remembers the order, though, and the order is what makes Back feel like an undo. Bringing everything back with a single press would need no order, but someone who hid three views on purpose and a fourth by mistake would lose all four choices. One step per press matches one view per tap.

Back is the natural trigger because this screen offers no other control I can rely on, and adding a button would mean touching the layout. The price is that Back no longer always leaves at once: with all six views hidden it takes seven presses. That is a visible change in behaviour, and it is the one being asked for. With nothing hidden, the override falls straight through to the superclass, so a user who never taps a view sees the same Back as before.

One platform point needs checking outside this class. onBackPressed is deprecated from API level 33, and an app that targets level 36, or opts in earlier to the newer back callbacks, no longer has it called on devices that support them. The rest of the code here is a plain Activity with anonymous listeners, so the project probably targets something older, but the target level and the manifest should be confirmed. If the newer behaviour is on, the same undo step has to be registered as a callback.

Take a concrete sequence: the user taps sorwgkvxzv, then bntpftzlcz, then presses Back. Today both views go invisible and Back closes the activity with both still hidden. With the list in place, the taps leave the ids of sorwgkvxzv and bntpftzlcz in it in that order. The first Back removes the second id and makes bntpftzlcz visible, the next one does the same for sorwgkvxzv, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows all six views, assuming the layout declares them visible. With the saved list, the new instance reads the two ids in order, hides both views again and fills its own list with them as it goes. A Back press after the rotation therefore brings bntpftzlcz back first, exactly as it would have done without the rotation.

The restoring step goes right after the last listener is set and before startDatePickerChain. By then the views have been looked up, so the layout is in place, and nothing has been drawn yet, so there is no flash of views that vanish a moment later. onRestoreInstanceState would be an alternative, but the listeners and lookups are already in onCreate, and keeping the two together makes it plain that restoring ends in the same state as tapping. For that reason it also goes through the same hiding helper as the taps do.

There are a few small traps. The list holds Integer, and ArrayList has both a remove by position and a remove by value; passing an int expression picks the positional one, which is the one I want, and it deserves a comment. The Bundle keeps a reference to whatever list it is given, so I hand it a copy. A click that reaches a view already hidden, say through performClick, must not put its id in twice, or one Back press would appear to do nothing.

On the reading side, a fresh start passes a null Bundle, and a Bundle without the key gives a null list; both simply mean that nothing is hidden. I also skip a saved id for which findViewById returns null, because ids are build-time numbers and hiding nothing is better than crashing on launch. Once an id is in the list of the running instance it has been resolved against the current layout, so the undo step can look it up without a second check.

Two comments stop being true and need to follow. The header says the class holds no fields, and from that concludes that the chain methods share no state; the new list is a field, though the chain methods never touch it. The comment in the first listener says no code restores the view. The listeners themselves stay as they are, each with a single call replaced, since what they are attached to does not change.

A test should pin down the order and the boundary. Tapping two views and pressing Back twice should show them again in reverse order without finishing the activity, and a third press should finish it. Recreating the activity after two taps should leave exactly those two invisible, and the undo order should hold afterwards. Two clicks on the same view should need only one Back press. With no taps at all, the first Back should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes each of six views in it hide itself when tapped, then runs a
  * synchronous chain of seventeen calls that ends by constructing a DatePicker. It then fills the
- * five fields of a ProfileBundle through ValueFactory.create and shows a short Toast. The class
- * holds no fields, so the chain methods share no state and differ only in which method each one
- * calls next.
+ * five fields of a ProfileBundle through ValueFactory.create and shows a short Toast. The ids of
+ * the hidden views are kept in the order of the taps, so that Back can bring them back one at a
+ * time, latest first, and so that they stay hidden when the activity is recreated. The chain
+ * methods do not touch that list; they differ only in which method each one calls next.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -15,11 +16,20 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class BeillfpuwtuActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, in the order in which they were hidden, the latest last.
+    // Ids and not views, because the list has to outlive this instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -129,40 +139,44 @@
         final View v_sorwgkvxzv = findViewById(R.id.sorwgkvxzv);
         v_sorwgkvxzv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space; no code here restores it.
-                v_sorwgkvxzv.setVisibility(View.INVISIBLE);
+                // Hides only the tapped view and keeps its layout space; Back shows it again.
+                hideTappedView(v_sorwgkvxzv);
             }
         });
         final View v_bntpftzlcz = findViewById(R.id.bntpftzlcz);
         v_bntpftzlcz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v_bntpftzlcz.setVisibility(View.INVISIBLE);
+                hideTappedView(v_bntpftzlcz);
             }
         });
         final View v_ppazkkrrbg = findViewById(R.id.ppazkkrrbg);
         v_ppazkkrrbg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v_ppazkkrrbg.setVisibility(View.INVISIBLE);
+                hideTappedView(v_ppazkkrrbg);
             }
         });
         final View v_hmbynwgthi = findViewById(R.id.hmbynwgthi);
         v_hmbynwgthi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v_hmbynwgthi.setVisibility(View.INVISIBLE);
+                hideTappedView(v_hmbynwgthi);
             }
         });
         final View v_szvvubwfxu = findViewById(R.id.szvvubwfxu);
         v_szvvubwfxu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v_szvvubwfxu.setVisibility(View.INVISIBLE);
+                hideTappedView(v_szvvubwfxu);
             }
         });
         final View v_dkguqphamg = findViewById(R.id.dkguqphamg);
         v_dkguqphamg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v_dkguqphamg.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(v_dkguqphamg);
+            }
+        });
+        // Needs the inflated layout, and runs before the first draw so that views hidden earlier
+        // do not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Called once, after the listeners are set; it returns only after the DatePicker is built.
         startDatePickerChain();
 
@@ -179,4 +193,71 @@
         // resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.mknjmkdooe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. A View does not save its own visibility, so without this
+     * every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and the list may still change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest tap that hid a view, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view but keeps its layout space, and remembers it as the latest one hidden.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not add the id twice, or one Back press would seem to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false, and does nothing, if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, not by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden in the previous instance, in the same order, so that Back
+     * goes on undoing them latest first.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when no view has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the current layout does not contain is dropped.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
 }
